The data layer tests mostly check one hand-picked entry in each area. Only part 15 is compared against the page lookup, and only Al-Kahf's header marker is checked. For the surah holding ayahs 1 and 7, only the number of bookmarked texts is counted. Only the first and last tafsir entries are looked at. The reminder checks would also pass for a time that is already in the past. A broken entry anywhere else in the sample goes unnoticed. The checks should hold across the whole sample, and reminder times must be shown to lie ahead of now.

Each test today picks a single representative entry and asserts on it. In the loading test, the part table is cross-checked against `QuranHandler.getQuranPageNumber` only for index 15. The header marker rule is checked only for surah 17 at page index 292. That rule says the entry at `mAyahNumberInPage - 1` on the page is of type 1, and that `mQuranSurahHash` maps the ayah back to its surah. These are good invariants, but the sample holds 18 surahs and 16 parts. If surah 8 or part 3 were wired wrong, every assertion here would still pass. I want the invariants themselves tested, with the hand-picked entries kept as a subset.

For the parts, the simplest form is a loop from 0 to `mQuraPartList.size()` that makes the same comparison as today for each index. Index 15 is inside that range, so the existing check is still made. It is now one of sixteen. Each assertion carries a "part n" message, because a bare failure inside a loop would not say which part broke.

For the surahs I write a separate test instead of growing the first one. The first test is already long, and its single Al-Kahf case documents how the structures fit together. The new test walks surah 0 through `mQuranSurahList.size() - 1`. For each surah it looks up page `getQuranPageNumber(surah, 1)` and fetches the marker from `mQuranAyahFinderList` with the same `Pair<Integer, Integer>` key shape. It asserts the marker is not null, because a missing finder entry would otherwise surface as a NullPointerException with no context. It then checks the type-1 entry at `mAyahNumberInPage - 1` and the `mQuranSurahHash` round trip, exactly as the Al-Kahf lines do.

Two further conditions come almost for free. The page must be below `mQuranPageList.size()`. And surah start pages must never go backwards as the surah number rises. The second one catches a page table that has been shuffled. The per-surah checks alone would miss that, because each surah can be internally consistent and still sit on the wrong page. I start `previousPage` at -1 so surah 0 passes the ordering check on any valid index. I use `>=` rather than `>` because several short surahs can begin on the same page. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

The bookmark test passes three bookmarks: two in surah 0 and one in surah 1. For surah 0 it only counts two entries. If the handler returned ayah 1 twice, or returned an empty text for ayah 7, the count would still be two. I collect the ayah numbers of surah 0 into an `ArrayList<Integer>` and assert that both 1 and 7 are present. I do not assert order, because the file says nothing about how `getAllAyahsText` orders a group, and I do not want to pin something the code may not promise. Each text in surah 0 must be non-empty, as is already required for surah 1's ayah 255. Each entry's `mSurahNumber` must equal the key it is filed under, because the map is described as grouped by surah and a mismatch there would be a grouping bug.

I also add a case with a single bookmark in surah 17 at ayah 10. The existing case always has at least two groups, so nothing checks the plainest input: one bookmark yields exactly one group, holding one entry with that ayah number and a non-empty text. I use surah 17 because the rest of the file already treats it as fully present in the sample. I considered an empty bookmark list as the edge case instead. But nothing here shows what the handler does with an empty list, so a test for it would be guessing.

The tafsir test asks for surah 17 with arguments 1 and 4. It checks the count, the first ayah number and the last text. Entries 1 and 2 are never looked at, so a range that returned ayahs 1, 1, 3, 4 would pass. I add a loop that asserts entry i has ayah number i + 1 and a non-empty text. That pins the range as four consecutive ayahs starting at 1. It is consistent with the existing assertions that the first entry is ayah 1 and that there are four entries.

The reminder test has the most important gap. The last assertion is that `daily.getTimeInMillis() - System.currentTimeMillis()` is below one day. The comment says this means later today or tomorrow. But the expression is also below one day when it is negative. Suppose the test runs at 10:00 and `getNextDailyReadTime` wrongly returns today at 07:15. The difference is about minus 2 hours 45 minutes. That is less than 24 hours, so the test passes, even though a reminder scheduled for the past is exactly the bug this check should catch. I split the difference into a local `dailyAhead` and assert it is both positive and below a day. The comment now says "ahead of now" explicitly, because that is what "later today or tomorrow" implied all along.

The same applies to the Kahf reminder. Today only the weekday and the hour are checked. A Friday at 14:00 from last week would pass. I add that the Kahf time is ahead of now and no more than seven days ahead. Run on a Thursday, the correct answer is about one day ahead and a stale one is about six days behind. The new lines accept the first and reject the second. I use `<=` on seven days so that a Friday run at exactly 14:00, which should roll to next Friday, is not rejected at the boundary.

One edge case remains. A run inside the minute 07:15 itself depends on how the reminder code treats seconds. The existing check was open to the same timing, and I am not changing which times count as valid, only requiring that they are not in the past. The 24-hour bound can also be touched by a daylight saving shift, but the existing assertion already has that exposure, so I leave it alone.

I also want to check that setting the daily time twice replaces the first value instead of being ignored once a time exists. After the 07:15 checks I set 21:40 and read the next time again. It must report hour 21 and minute 40, and that time must also lie ahead of now and within a day. A stale 07:15 would fail on the hour check. This reuses `setDailyReadReminderTime` and `getNextDailyReadTime` exactly as the method already calls them.

None of this changes what the production code is asked to do. Every existing assertion is kept or folded into a loop that still covers its original case. The method names of the existing tests stay as they are, and the header comment gains a sentence saying that each area is also walked across the whole sample.

@@ -3,11 +3,14 @@
  * QuranHandler fills, search and bookmark lookups through QuranDatabaseHandler, a tafsir range,
  * and the next reminder times. setUp prepares storage, creates the app folders and then loads
  * QuranHandler, in that order, before every test. Surah numbers are 0-based here, so 17 is Al-Kahf
- * and 0 holds ayahs 1 and 7 of the first surah.
+ * and 0 holds ayahs 1 and 7 of the first surah. Besides the spot checks on single entries, each
+ * area is also walked across the whole sample: every surah's opening marker, every part, every
+ * bookmarked and tafsir entry, and reminder times that must lie ahead of now.
  */
 package com.ralmeto.holy.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -65,10 +68,31 @@
         QuranAyahDetails first = QuranHandler.getFirstAyahDetailsInPage(1);
         assertEquals(1, first.mSurahNumber);
         assertEquals(1, first.mAyahNumberInSurah);
-        // Cross-checks the part table against the page lookup: part 15's stored page must equal
-        // the page computed from its surah and ayah.
-        assertEquals(QuranHandler.mQuraPartList.get(15).mPageNumber, QuranHandler.getQuranPageNumber(
-                QuranHandler.mQuraPartList.get(15).mSurahNumber, QuranHandler.mQuraPartList.get(15).mAyahNumber));
+        // Cross-checks the part table against the page lookup: every part's stored page, part 15's
+        // included, must equal the page computed from its surah and ayah.
+        for (int part = 0; part < QuranHandler.mQuraPartList.size(); part++)
+            assertEquals("part " + part, QuranHandler.mQuraPartList.get(part).mPageNumber,
+                    QuranHandler.getQuranPageNumber(QuranHandler.mQuraPartList.get(part).mSurahNumber,
+                            QuranHandler.mQuraPartList.get(part).mAyahNumber));
+    }
+
+    @Test
+    public void everySurahOpensAfterItsHeaderMarkerInPageOrder() {
+        // The Al-Kahf checks above hold for every surah of the sample: ayah 1 is in the finder map,
+        // the page entry at mAyahNumberInPage - 1 is of type 1, the ayah maps back to its own surah,
+        // and the pages surahs start on never go backwards.
+        int previousPage = -1;
+        for (int surah = 0; surah < QuranHandler.mQuranSurahList.size(); surah++) {
+            int page = QuranHandler.getQuranPageNumber(surah, 1);
+            assertTrue("surah " + surah, page >= previousPage);
+            assertTrue("surah " + surah, page < QuranHandler.mQuranPageList.size());
+            QuranAyah marker = QuranHandler.mQuranAyahFinderList.get(new Pair<Integer, Integer>(surah, 1));
+            assertNotNull("surah " + surah, marker);
+            QuranAyah header = QuranHandler.mQuranPageList.get(page).mQuranAyahList.get(marker.mAyahNumberInPage - 1);
+            assertEquals("surah " + surah, 1, header.mType);
+            assertEquals("surah " + surah, surah, QuranHandler.mQuranSurahHash.get(marker).mQuranSurahNumber);
+            previousPage = page;
+        }
     }
 
     @Test
@@ -94,8 +118,30 @@
         db.close();
         assertEquals(2, bySurah.size());
         assertEquals(2, bySurah.get(0).size());
+        // Both bookmarked ayahs of surah 0 are present, each with its text and filed under its surah.
+        ArrayList<Integer> firstSurahAyahs = new ArrayList<Integer>();
+        for (DatabaseAyah ayah : bySurah.get(0)) {
+            firstSurahAyahs.add(ayah.mAyahNumber);
+            assertEquals(0, ayah.mSurahNumber);
+            assertTrue(ayah.mAyahText.length() > 0);
+        }
+        assertTrue(firstSurahAyahs.contains(1));
+        assertTrue(firstSurahAyahs.contains(7));
+        assertEquals(1, bySurah.get(1).get(0).mSurahNumber);
         assertEquals(255, bySurah.get(1).get(0).mAyahNumber);
         assertTrue(bySurah.get(1).get(0).mAyahText.length() > 0);
+    }
+
+    @Test
+    public void aSingleBookmarkMakesOneGroupWithItsText() {
+        QuranDatabaseHandler db = new QuranDatabaseHandler(AppHost.app());
+        HashMap<Integer, ArrayList<DatabaseAyah>> bySurah = new HashMap<Integer, ArrayList<DatabaseAyah>>();
+        db.getAllAyahsText(new ArrayList<QuranBookmark>(Arrays.asList(new QuranBookmark(17, 10))), bySurah);
+        db.close();
+        assertEquals(1, bySurah.size());
+        assertEquals(1, bySurah.get(17).size());
+        assertEquals(10, bySurah.get(17).get(0).mAyahNumber);
+        assertTrue(bySurah.get(17).get(0).mAyahText.length() > 0);
     }
 
     @Test
@@ -108,6 +154,11 @@
         assertEquals(4, range.size());
         assertEquals(1, range.get(0).mAyahNumber);
         assertTrue(range.get(3).mTafsirText.length() > 0);
+        // The entries are ayahs 1 to 4 in order, none of them without text.
+        for (int i = 0; i < range.size(); i++) {
+            assertEquals(i + 1, range.get(i).mAyahNumber);
+            assertTrue(range.get(i).mTafsirText.length() > 0);
+        }
     }
 
     @Test
@@ -116,11 +167,26 @@
         Calendar kahf = Reminder.getNextKahfReadTime(AppHost.app());
         assertEquals(Calendar.FRIDAY, kahf.get(Calendar.DAY_OF_WEEK));
         assertEquals(14, kahf.get(Calendar.HOUR_OF_DAY));
+        // The next Friday reminder lies ahead of now, at most a week away.
+        long kahfAhead = kahf.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(kahfAhead > 0);
+        assertTrue(kahfAhead <= 7 * 24 * 3600 * 1000L);
         Reminder.setDailyReadReminderTime(AppHost.app(), "07:15");
         Calendar daily = Reminder.getNextDailyReadTime(AppHost.app());
         assertEquals(7, daily.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, daily.get(Calendar.MINUTE));
-        // The next daily time lies less than a day ahead, so it is either later today or tomorrow.
-        assertTrue(daily.getTimeInMillis() - System.currentTimeMillis() < 24 * 3600 * 1000L);
+        // The next daily time lies ahead of now but less than a day ahead, so it is either later
+        // today or tomorrow.
+        long dailyAhead = daily.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(dailyAhead > 0);
+        assertTrue(dailyAhead < 24 * 3600 * 1000L);
+        // Setting another time replaces the first one.
+        Reminder.setDailyReadReminderTime(AppHost.app(), "21:40");
+        daily = Reminder.getNextDailyReadTime(AppHost.app());
+        assertEquals(21, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, daily.get(Calendar.MINUTE));
+        dailyAhead = daily.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(dailyAhead > 0);
+        assertTrue(dailyAhead < 24 * 3600 * 1000L);
     }
 }
